ClickAction treats any kind it does not recognise as the privacy-policy button. A typo such as 12, or a negative value, quietly opens the privacy policy and logs a privacy-policy click. The wrong screen appears and the analytics count is inflated, with nothing to show that the wiring is broken.

Only kinds 0 to 11 mean anything. Each of them should keep its current behaviour, including 11 for the privacy policy. Any other value should be refused when the action is created, so the mistake surfaces at the call site. No action should ever open an unrelated screen.

Today the switch in `invoke` has explicit cases for kinds 0 through 10 and a `default` branch that runs the privacy-policy action. That branch logs "click_setting_privacy_policy", touches `PPDetailActivity.$stable` and calls `PrivacyPolicyOpener.open(context)`. The comment above the switch admits the consequence: values outside 0 to 10, negative ones included, fall through to the privacy-policy branch. An unknown kind therefore still opens a screen.

The privacy-policy action is meant for kind 11. The settings screen passes 11 for its privacy-policy row, and that is the only legitimate route into the branch. Because 11 has no case of its own, it shares the catch-all with every invalid value. Any call site that passes a wrong integer is indistinguishable from a genuine privacy-policy tap. It navigates away and increments the same analytics event. Nothing fails, so such a mistake could go unnoticed for a long time.

Take two example inputs. With `new ClickAction(context, 11)` the current code reaches `default`, logs the privacy-policy event and opens the policy. That is correct and has to stay exactly so. With `new ClickAction(context, 12)` the current code takes the same path: same event, same screen. After the fix, kind 11 has its own `case 11` with an identical body, so its behaviour is unchanged. Kind 12 is rejected in the constructor with an `IllegalArgumentException` whose message reads "Unknown ClickAction kind: 12 (expected 0 to 11)". Kind -1 is rejected the same way with -1 in the message.

I want the rejection in the constructor rather than only turning `default` into a no-op. A silent no-op would stop the wrong screen from opening. But a miswired button would then just appear dead, which is its own silent failure. Throwing at construction puts the stack trace at the code that chose the bad integer, and that code is the thing that needs fixing. The check is cheap, and `kind` is a final field. After a valid construction it can never hold an out-of-range value, so the check only has to happen once.

I also considered replacing the integer with an enum, which would make invalid kinds impossible at compile time. That changes the constructor signature, though, and every current call site constructs with a plain int literal. RetryLambda also casts an existing `Function0` back to `ClickAction`. Keeping `int kind` and the public `kind` and `context` fields leaves all of that compiling and behaving as it does now. The bounds become two private constants, `MIN_KIND` and `MAX_KIND`, so the check, the message and the comments agree on 0 and 11.

The `default` branch stays in the switch, since Java needs a path for values without a case. It becomes a plain `return success` with a comment saying it is unreachable for constructed instances. I deliberately do not make it throw. If something ever did slip past the constructor, doing nothing is the safest outcome for a click handler running on the UI thread. The important property is that it no longer opens a screen or logs an event.

Several comments have to change with the code. The comment before the switch currently documents the fall-through as intended, so it would become false. I rewrite it to say that 0 to 11 each have a case and anything else does nothing. The constructor Javadoc gains the valid range on `@param kind` and a `@throws IllegalArgumentException`. The class Javadoc only says an integer "kind" selects the callback. I extend it with the mapping from each kind to its action, so the next person wiring a button can see which number to use without reading the switch. The comment on the privacy-policy body moves with it into `case 11`.

Callers that pass valid values are unaffected. Every current use passes one of 0 to 11: 0, 1, 5, 7 and 8 for top-bar back buttons, 2 and 4 for retry and reconnect, 3 for the server list, 6 for settings, and 9, 10 and 11 for the settings rows. Those constructions keep succeeding and each `invoke` does the same thing as before. The only visible difference is for out-of-range kinds. They used to build fine and open the privacy policy; now they fail at construction. That difference is the point of the task. Return values do not change: every branch still returns `Unit.INSTANCE`.

For edge cases, the boundaries are inclusive. Kind 0 must construct and navigate back, and kind 11 must construct and open the privacy policy. -1 and 12 are the first values on either side that must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, and string concatenation handles them without trouble. The check happens before the fields are assigned, so a rejected instance is never partially built or visible to anyone.

A unit test should pin down that every kind from 0 to 11 constructs and that the `kind` field keeps the value passed in. It should check that -1 and 12 throw `IllegalArgumentException` and that the message names the offending value. With the navigation and analytics statics stubbed, it should also check that `invoke` on kind 11 still logs "click_setting_privacy_policy" and calls the opener. That guards against the split of `case 11` from `default` accidentally changing the legitimate path.

@@ -30,8 +30,24 @@
  * triggered by a user interaction (e.g., clicking a button) within an activity context.
  * This class helps centralize the logic for specific actions by accepting an
  * integer "kind" parameter that determines which callback to execute.
+ *
+ * <p>Valid kinds are 0 to 11:
+ * 0, 1, 5, 7 and 8 navigate back;
+ * 2 retries the connection and 4 reconnects, both from the report screen;
+ * 3 opens the server list;
+ * 6 opens settings unless a connection is in progress;
+ * 9 shares the store link;
+ * 10 opens About Us;
+ * 11 opens the privacy policy.
+ * Any other value is rejected by the constructor.
  */
 public final class ClickAction implements Function0<Unit> {
+
+    /** Smallest kind value that maps to an action. */
+    private static final int MIN_KIND = 0;
+
+    /** Largest kind value that maps to an action; kind 11 opens the privacy policy. */
+    private static final int MAX_KIND = 11;
 
     public final int kind;
     public final Context context;
@@ -40,9 +56,14 @@
      * Constructs a new ClickAction instance for the specified callback.
      *
      * @param context The context from which the callback is triggered, e.g., for navigation or accessing resources.
-     * @param kind The type of callback to be executed.
+     * @param kind The type of callback to be executed, from 0 to 11.
+     * @throws IllegalArgumentException if kind is outside 0 to 11.
      */
     public ClickAction(Context context, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ClickAction kind: " + kind
+                    + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -59,8 +80,8 @@
         // was blocked.
         Unit success = Unit.INSTANCE;
 
-        // Values outside 0 to 10, including negative ones, fall through to the privacy-policy
-        // branch, so an unknown kind still opens a screen instead of doing nothing.
+        // The constructor only accepts kinds 0 to 11, and each of them has its own case below.
+        // Anything else does nothing rather than opening an unrelated screen.
         switch (kind) {
             // Kinds 0, 1, 5, 7 and 8 behave identically; they stay separate values so each caller
             // keeps its own kind.
@@ -151,13 +172,18 @@
                 ActivityStarter.start(context, AboutUsActivity.class, null);
                 return success;
 
-            default:
+            case 11:
                 // Privacy Policy button in Settings page
                 LinkedHashMap params7 = AnalyticsParams.params;
                 Analytics.logEvent(null, "click_setting_privacy_policy");
                 int flag3 = PPDetailActivity.$stable;
                 PrivacyPolicyOpener.open(context);
                 return success;
+
+            default:
+                // Unreachable for instances built through the constructor; kept as a no-op so an
+                // unexpected kind never opens a screen or logs an event.
+                return success;
         }
     }
 }
